The bill details screen appends 元 to the paid amount and the denomination blindly. When the server leaves either value out, the screen shows "null元", and an empty value shows a bare "元". Both look broken to the user. A missing amount should show a neutral placeholder instead. Real amounts should display exactly as they do today.

After a successful response, the retCode 0 branch fills every view of the bill details screen. Two of them are money fields. mtrade_money gets ret.getPayAmount()+"元" and mdenomination gets ret.getAmount()+"元". Java string concatenation turns a null operand into the text "null", so an absent amount produces "null元". An empty string produces just "元". The other fields go through setText unchanged, and a null there simply leaves the view blank. So the money fields are the only ones where missing data turns into visibly wrong text. A phone top-up bill may well come back without a denomination, or with a blank one, so this is a realistic gap.

The wanted behaviour is a placeholder, "--", whenever an amount is missing. Everything else should look the same. I don't know for sure what type the DTO getters return; probably String, possibly a number. So I want one small private static helper that takes an Object. For a non-null value it builds the text with String.valueOf, which is exactly what the concatenation does today. That means numbers and strings both come out identical, a double 50.0 included. The helper treats null as missing, and also any value whose text is empty or only whitespace. A present value is suffixed untrimmed, so " 50" still shows as " 50元", just as before. I considered patching each call site with an inline null check. But the same rule applies to both fields, and a shared helper keeps them from drifting apart. The placeholder sits in a named constant next to the helper so it can be changed in one place.

Some examples. With getAmount returning null, the denomination reads "null元" today and "--" afterwards. With getPayAmount returning "", the paid amount reads "元" today and "--" afterwards. With an amount of "50", both versions show "50元". A value of "  " counts as missing and becomes "--", where it would have shown "  元".

Nothing else moves. The retCode handling, the toast on a non-zero code, needsLoad, the status image and the other setText calls stay as they are. The comment above the denomination line currently says both amounts get the suffix by concatenation. That will no longer be accurate, so it needs rewording to describe the placeholder. The helper is private and the class's constructor and public surface don't change, so MyBillActivity, which only launches the activity, is unaffected.

A test should pin down the helper's cases: null, "", whitespace only, a normal string such as "50", a string with surrounding spaces, and a boxed number such as 50.0. The number should give "50.0元", matching today's output. An activity-level test could feed a response with no amount and check that mdenomination shows "--" while mtrade_money shows the real value.

@@ -78,12 +78,13 @@
 					if (ret.getRetCode() == 0) {// 成功
 						activity.needsLoad = false;
 						activity.mphone_mode.setText(ret.getPhoneNumberType());
-						activity.mtrade_money.setText(ret.getPayAmount()+"元");
+						activity.mtrade_money.setText(formatYuan(ret.getPayAmount()));
 						activity.mtrade_type.setText(ret.getTradeType());
 						activity.mphone_num.setText(ret.getPrepaidPhoneNumber());
-						// The paid amount and the denomination each get a 元 suffix by
-						// concatenation; for example, an amount of 50 shows as "50元".
-						activity.mdenomination.setText(ret.getAmount()+"元");
+						// The paid amount and the denomination each get a 元 suffix through
+						// formatYuan; for example, an amount of 50 shows as "50元", while a
+						// missing or blank amount shows the placeholder "--".
+						activity.mdenomination.setText(formatYuan(ret.getAmount()));
 						activity.mtrade_num.setText(ret.getOrderId());
 						activity.mtrade_time.setText(ret.getTradeTime());
 						activity.mpay_type.setText(ret.getPaymentType());
@@ -107,4 +108,25 @@
 		}
 	}
 
+	/**
+	 * Shown in place of an amount that the server left out or sent blank.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	/**
+	 * Formats an amount from the bill details with a 元 suffix. A null amount, or one whose text
+	 * is empty or only whitespace, gives AMOUNT_PLACEHOLDER instead of "null元" or a bare "元".
+	 * Any other value is shown exactly as concatenation would show it.
+	 */
+	private static String formatYuan(Object amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String text = String.valueOf(amount);
+		if ("".equals(text.trim())) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return text + "元";
+	}
+
 }
